Every click on an upcoming payment row calls `futurePaymentClickListener`, so a quick double tap calls it twice for the same payment. The listener is meant to open that payment's details, so the user probably ends up with the details screen opened twice and has to go back twice. A double tap on a row should open the details once. The first tap must still respond immediately, a later deliberate tap on the same payment must work again after a short moment, and a row that now shows a different payment must never have its tap ignored.

The click listener that `bind` sets on `holder.cardSection` does one thing: it calls `futurePaymentClickListener(futurePaymentId)`. Nothing there considers how recently the same row was tapped, so two clicks always produce two calls. The class comment says that tapping a row opens that payment's details, and `RecurringPaymentDetailsView` builds these models. The listener it passes in probably starts navigation, and starting navigation twice before the new screen covers the list usually leaves two copies of it on the back stack. What the listener really does still has to be checked, but the double call itself is plain from the code.

The fix needs some memory of the last tap that was let through, and the question is where to keep it. A variable inside `bind` would be the smallest change, but every bind would start it afresh. If the list refreshes between the two taps and the same holder is bound again, the second tap would pass. The holder outlives a single bind, so I keep the state there, in `lastOpenedPaymentId` and `lastOpenedAtMs`, and put the decision in a method called `acceptTap`.

Remembering only a time would be wrong, because holders are recycled. A holder that has just opened one payment can be bound to another one, and the first tap on that other payment has to work. So `acceptTap` refuses a tap only when the payment id equals the last accepted one and less than `REPEATED_TAP_WINDOW_MS` has passed. If `FuturePaymentId` compares by value, which is probably so, this also covers a rebind with a fresh id object. If it compares by identity, two taps under the same binding still match, because they pass the same object.

Take a double tap on one row, with clicks at 10000 ms and 10180 ms on the device clock. Today the listener runs at both moments with the same id. With the new check, the first click finds `lastOpenedPaymentId` null, so it is accepted and 10000 is stored. The second click has the same id and a difference of 180, which is below 600, so `acceptTap` returns false and the listener is not called. A click at 10700 gives 700, which is outside the window, and it opens the details again. If the holder shows another payment by 10300, a tap at that time is accepted because the ids differ.

The window is measured from the last accepted tap, and a refused tap does not extend it. Otherwise somebody tapping impatiently could keep the row blocked for as long as they go on tapping. I choose 600 ms because it comfortably covers a double tap, yet is short enough that going to the details, coming back and tapping the same row again should rarely fall inside it. For the clock I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network adjusts it. Disabling the card after a tap would be an alternative, but then something would have to enable it again when the user returns, and this row has no signal for that.

The holder is currently an `inner` class, so the properties of the model that created it are in scope inside it. That is a trap once the holder contains tap logic: an unqualified `futurePaymentId` would compile there and refer to the creating model, which need not be the one bound now. I therefore make it a plain nested class and pass the id in as a parameter. `bindView` only touches the holder's own views, so it does not need the outer instance.

One limit remains. The memory belongs to one holder, so two different rows tapped at nearly the same time still open both payments. If the list swaps in another holder for the same payment between two taps, the second tap also passes. Both cases are much rarer than a double tap on a still row, and covering them would need state shared by the whole list, which I do not want to hide in a row model.

Tests should control the clock and click `cardSection`. They should pin down that two clicks inside the window call the listener once, that a click exactly 600 ms after the accepted one calls it again, and that a refused click does not move the window. Two more cases matter because of recycling: rebinding the same holder to the same payment between clicks still gives one call, and rebinding it to a different payment lets the next click through at once with the new id.

@@ -5,6 +5,7 @@
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -17,7 +18,10 @@
 import com.welnemex.android.payment.R
 import com.welnemex.android.payment.model.FuturePaymentId
 
-/** One upcoming payment of a recurring payment; tapping it opens that payment's details. */
+/**
+ * One upcoming payment of a recurring payment; tapping it opens that payment's details. A quick
+ * double tap opens them only once.
+ */
 data class RecurringPaymentFuturePaymentItemModel(
     val futurePaymentId: FuturePaymentId,
     val date: StringProvider,
@@ -52,10 +56,18 @@
         holder.date.setTextColor(color)
         holder.amount.text = amount.provideString(holder.amount.context)
         holder.amount.setTextColor(color)
-        holder.cardSection.setOnClickListener { futurePaymentClickListener(futurePaymentId) }
+        holder.cardSection.setOnClickListener {
+            if (holder.acceptTap(futurePaymentId)) {
+                futurePaymentClickListener(futurePaymentId)
+            }
+        }
     }
 
-    inner class RecurringPaymentFuturePaymentItemViewHolder : RecyclerHolder() {
+    /**
+     * Not an inner class: a holder is reused for other models, so it must not read the payment of
+     * the model that created it.
+     */
+    class RecurringPaymentFuturePaymentItemViewHolder : RecyclerHolder() {
         /**
          * These are set in bindView; reading one before that runs throws.
          */
@@ -64,11 +76,35 @@
         lateinit var date: TextView
         lateinit var amount: TextView
 
+        // The last accepted tap. It is kept across binds, so a refresh of the list between the two
+        // taps of a double tap does not let the second one through.
+        private var lastOpenedPaymentId: FuturePaymentId? = null
+        private var lastOpenedAtMs = 0L
+
         override fun bindView(itemView: View) {
             cardSection = itemView.findViewById(R.id.card_section)
             divider = itemView.findViewById(R.id.divider)
             date = itemView.findViewById(R.id.date)
             amount = itemView.findViewById(R.id.amount)
         }
+
+        /**
+         * Returns whether a tap on this row should open [paymentId], and remembers the tap if so.
+         * A repeated tap is refused only for the same payment, because a recycled row may already
+         * show another one. A refused tap does not extend the window.
+         */
+        fun acceptTap(paymentId: FuturePaymentId): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedTap = paymentId == lastOpenedPaymentId &&
+                now - lastOpenedAtMs < REPEATED_TAP_WINDOW_MS
+            if (isRepeatedTap) return false
+            lastOpenedPaymentId = paymentId
+            lastOpenedAtMs = now
+            return true
+        }
+
+        private companion object {
+            const val REPEATED_TAP_WINDOW_MS = 600L
+        }
     }
 }
